The charm code repeats itself in ways that invite drift. Finding an equipped charm by name is written out twice, once to answer whether a player has it and once to read its level. Reading the charm level line from the lore is also written twice. The shutdown save copies the ordinary close-time save line for line, and a comment admits it. Fold each of these into one place so a future change to charm naming, lore layout or slot saving only has to be made once. Results, exceptions and saved data must stay exactly as they are today.

Three pieces of logic appear more than once in this class, each in a slightly different shape.

The first is the charm lookup. `hasCharm` and `getCharmLevel` both build `itemName + "_charm"`, fetch the list from `InventorySaver.returnCharms`, skip null slots and compare `getLocalizedName()` against the built name. The only difference is what happens on a match. `hasCharm` returns true. `getCharmLevel` goes into the lore and parses a number. The comments already point out the copying ("see above"). Several abilities call both methods back to back: they check `hasCharm` first and then ask `getCharmLevel`. If the naming rule ever changes, both loops must change together, and nothing forces that.

The second is the lore read. `checkCharm` and `getCharmLevel` both take `getItemMeta().getLore()` and index `size() - 1`. The two copies together define the rule that the level sits on the final lore line, so they belong in one place.

The third is the save at shutdown. `closeAllInvs` carries its own copy of the `checkSaveInv` loop. Its comment justifies this by saying there is no `CharmGUI` instance at hand during shutdown. That reason does not hold. The constructor checks `allGUI` first, and when the player's UUID is already there it only assigns the cached inventory and returns. `closeAllInvs` only runs this code after `allGUI.containsKey` has already succeeded. So `new CharmGUI(i)` there costs two map lookups, and it gives an instance whose `guiInventory` is the same object that the copied loop reads. Calling `checkSaveInv(charmGUI.guiInventory, i)` then passes its `equals` check and saves exactly the first `getMaxSlots()` slots through `InventorySaver.saveCharms`, the same as the copy did.

For the lookup, I want one private static helper that returns the matching `ItemStack`, or null when nothing matches. `hasCharm` becomes a null check on that result. `getCharmLevel` returns 0 on null and otherwise parses the last word of the last lore line. I considered writing `hasCharm` as `getCharmLevel(...) > 0`, but that is not equivalent. A charm whose last lore word is not a number would throw from `hasCharm`, where today it returns true. A charm at level 0 would also suddenly count as missing. Returning the item keeps both callers' behaviour exact. The `isEmpty` early return in `hasCharm` can go: with an empty list the loop does nothing and the helper returns null, so the answer is still false. The helper calls the deprecated `getLocalizedName`, so it needs the same `@SuppressWarnings("deprecation")` as the two public methods. I leave the annotations on those methods alone, because their signatures are public and other code calls them.

For the lore, a small private helper returns the last lore line. `checkCharm` keeps its own `hasItemMeta` and `hasLore` guards in front of the call. `getCharmLevel` never had such guards, and it still does not get any. A matched charm without lore still fails there with the same NullPointerException. The comment saying that only the final line is checked moves onto the helper. The comment about taking the last space-separated word stays next to the parse in `getCharmLevel`.

Nothing visible to callers changes. `hasCharm`, `getCharmLevel`, `checkCharm` and `closeAllInvs` keep their signatures, return values and exceptions. The list written to storage still has exactly `getMaxSlots()` entries, with null for empty slots. `InventorySaver` probably relies on that length when it reads charms back, since it asks for `getMaxSlots()` itself. The imports `ArrayList` and `Inventory` are still used by `checkSaveInv`, so no imports change.

Two examples. Take a player whose saved charms are [null, a charm localized as "thunder_axe_charm" with last lore line "Charm level: 3", null]. Today, `hasCharm(player, "thunder_axe")` skips the null slot, matches on the second entry and returns true. `getCharmLevel` matches the same entry, splits "Charm level: 3" into three words and returns 3. With the change, the helper returns that second entry. `hasCharm` sees a non-null result and returns true. `getCharmLevel` reads the same last line and returns 3. For "shield_wall", both versions find no match, so the answers are false and 0.

At shutdown, with `ixrodor.charm_slots` set to 3, the copied loop today saves slots 0 to 2 of the cached inventory. The new path builds a `CharmGUI` that holds that same cached inventory. `checkSaveInv` sees its own inventory and saves the same three slots under the same UUID. The call to `closeInventory()` that follows is untouched.

Tests should pin down these cases. `hasCharm` returns false for an empty saved list and for a list of only nulls. It returns true when a matching charm is present even if its last lore word is not numeric. `getCharmLevel` parses the trailing number and returns 0 when nothing matches. `checkCharm` still rejects an item whose last lore line lacks "Charm level:", even when an earlier line contains it. Finally, `closeAllInvs` writes a list of exactly `getMaxSlots()` entries for every online player who has a cached inventory.

@@ -180,9 +180,7 @@
         	return false;
         
         // charms must have a charm level
-        List<String> loreText = item.getItemMeta().getLore();
-        // Only the last lore line is checked, so the charm level has to be the final line of lore.
-        String desc = loreText.get(loreText.size() - 1);
+        String desc = getLastLoreLine(item);
         
         if(desc.contains("Charm level:"))
         	return true;
@@ -200,58 +198,66 @@
     @SuppressWarnings("deprecation")
 	public static boolean hasCharm(Player player, String itemName)
     {
+    	return findCharm(player, itemName) != null;
+    }
+    /**
+     * Returns the level of a specified charm, and 0 if the player doesn't have the charm.
+     * @param player
+     * @param itemName
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+	public static int getCharmLevel(Player player, String itemName)
+    {
+    	ItemStack charm = findCharm(player, itemName);
+    	
+    	// the player doesn't have the charm.
+    	if(charm == null)
+    		return 0;
+    	
+    	String[] descParts = getLastLoreLine(charm).split(" ");
+    	// Takes the last space-separated word of the final lore line; "Charm level: 3"
+    	// gives 3. A non-numeric last word throws NumberFormatException.
+    	return Integer.parseInt(descParts[descParts.length - 1]);
+    }
+    
+    /**
+     * Returns the first equipped charm belonging to the specified item, or null if there is none.
+     * @param player Player
+     * @param itemName GodItem name (NOT the charm name)
+     * @return the equipped charm, or null.
+     */
+    @SuppressWarnings("deprecation")
+	private static ItemStack findCharm(Player player, String itemName)
+    {
     	// compile the corresponding charm's name.
     	String charmName = itemName + "_charm";
-    	
     	List<ItemStack> equippedCharms = InventorySaver.returnCharms(player.getUniqueId());
-    	
-    	if(equippedCharms.isEmpty())
-    		return false;
     	
     	for(ItemStack item : equippedCharms)
     	{
-    			// slots may be null obviously...
-    			if(item == null)
-    				continue;
-    			
-    			// Charms are matched by their localized name, which must be the GodItem name plus
-    			// "_charm".
-    			if(item.getItemMeta().getLocalizedName().equals(charmName))
-    				return true;
+    		// slots may be null obviously...
+    		if(item == null)
+    			continue;
+    		
+    		// Charms are matched by their localized name, which must be the GodItem name plus
+    		// "_charm".
+    		if(item.getItemMeta().getLocalizedName().equals(charmName))
+    			return item;
     	}
-    	return false;
-    }
-    /**
-     * Returns the level of a specified charm, and 0 if the player doesn't have the charm.
-     * @param player
-     * @param itemName
-     * @return
-     */
-    @SuppressWarnings("deprecation")
-	public static int getCharmLevel(Player player, String itemName)
-    {
-    	// see above.
-    	String charmName = itemName + "_charm";
-    	List<ItemStack> equippedCharms = InventorySaver.returnCharms(player.getUniqueId());
-
-    	for(ItemStack item : equippedCharms)
-    	{
-    			// see above
-    			if(item == null)
-    				continue;
-    			
-    			if(item.getItemMeta().getLocalizedName().equals(charmName))
-    			{
-    		        List<String> loreText = item.getItemMeta().getLore();
-    		        String desc = loreText.get(loreText.size() - 1);
-    		        
-    		        String[] descParts = desc.split(" ");
-    		        // Takes the last space-separated word of the final lore line; "Charm level: 3"
-    		        // gives 3. A non-numeric last word throws NumberFormatException.
-    		        return Integer.parseInt(descParts[descParts.length - 1]);
-    			}
-    	}
-    	return 0;
+    	return null;
+    }
+    
+    /**
+     * Returns the last lore line of an item. Only the last lore line is checked for charms,
+     * so the charm level has to be the final line of lore.
+     * @param item
+     * @return the last lore line.
+     */
+    private static String getLastLoreLine(ItemStack item)
+    {
+        List<String> loreText = item.getItemMeta().getLore();
+        return loreText.get(loreText.size() - 1);
     }
     
     /**
@@ -295,20 +301,10 @@
         	{
         		if(CharmGUI.allGUI.containsKey(i.getUniqueId()))
         		{
-        			// save charms (code is duplicate)
-        			Inventory inv = CharmGUI.allGUI.get(i.getUniqueId());
-        	        // Same save as checkSaveInv, repeated here because no CharmGUI instance is at
-        	        // hand at shutdown.
-        	        int maxSlots = getMaxSlots();
-        	        List< ItemStack > invContents = new ArrayList< ItemStack >();
-        	        
-        	        for(int ii = 0; ii < maxSlots; ii++)
-        	        {
-        	            final ItemStack currentItem = inv.getItem(ii);
-        	            invContents.add(currentItem);
-        	        }
-        	        
-        	        InventorySaver.saveCharms(i.getUniqueId(), invContents);
+        			// save charms; the constructor reuses the cached inventory, so this is
+        			// the same save as when the player closes the charm inventory.
+        			CharmGUI charmGUI = new CharmGUI(i);
+        			charmGUI.checkSaveInv(charmGUI.guiInventory, i);
         			
         			// close the charm inventory
         			i.closeInventory();
